The calling tests repeat the same screen steps in several places. The new-call screen is built the same way in three spots. Typing a number and pressing its add button is written out twice. Waiting for a screen started for a result, then taking its intent, is spelled out once for the activation screen and once for the call panel. Each copy has to be kept in step by hand, and the peek-then-take rule lives only in comments next to each copy. These steps should each be written once, and every test should keep checking exactly what it checks today.

The test class drives the smart phone screens much as a user would, and a few of those user steps come back again and again. The new-call screen is opened with `Robolectric.buildActivity(NewMultiCallActivity.class).setup().get()` in `activateBySmsCode`, in `unsupportedNumberIsRefused` and in the `startCall` helper. Entering a number is the pair `setText` on `input_num_et` and `performClick` on `input_num_tv`, written out both in the refused-number test and inside `startCall`. Waiting for a started activity is also repeated: a `Wait.until` that calls `peekNextStartedActivityForResult() != null`, followed by `getNextStartedActivityForResult().intent`. This appears once for the activation screen and once for the call panel.

The wait pattern is the most fragile of the three. Its correctness depends on peeking in the condition and taking only afterwards. If the condition took the intent instead, the following line would find nothing. Today that rule is explained in two separate comments, "peek leaves the started intent in place" and "so the wait peeks before taking the intent". One helper that waits with a label and returns the taken intent would keep the rule in a single place, with the explanation on the helper. I make it take a plain `Activity` and a label. The `Wait.until` messages then stay "the activation screen" and "the call panel", so a timeout still names the step that failed.

For opening the screen I add a small static factory with no arguments. The comment "Built without an intent, as the new-call screen is opened from the app" moves onto it as its description. The comment in `activateBySmsCode` that explains why activation starts there stays, because it describes that test's precondition rather than how the screen is built.

For typing a number I add a helper that takes the screen and the number and does the same `setText` and click. The refused-number test then reads as "open, add 12345, expect the toast and an empty list". Its assertions stay word for word, so nothing is loosened. In `startCall` the `if (number != null)` guard stays in the caller. A null number still skips the step, which `memberCannotControlTheCall` relies on when it passes null. The comment about the add button being the same as in the refused-number test remains true.

I considered routing the picker intent in `startCall` through the new waiting helper as well. That call takes the intent immediately, with no wait, because the picker is started synchronously by the click. Adding a wait there would change the test's timing for no gain. It also makes it less clear that the picker is expected at once. So that line stays as it is, and only the two real waits share the helper.

Take the call `startCall("lisi", "13900000009")` as an example. Today it builds the screen, answers the picker, sets "13900000009" and clicks add, clicks start, waits under "the call panel", takes the intent and asserts `callInfo` is present. Under the new lines the sequence is the same calls in the same order. Only the grouping into helpers differs. `activateBySmsCode` still waits under "the activation screen" and then checks that the component class is `SmartPhoneEstablishActivity`. For `unsupportedNumberIsRefused`, the input "12345" still yields the toast "暂不支持呼叫该号码" and a `called_lv` count of 0.

There are a few edge cases. The waiting helper declares `throws Exception`, because its callers already do and `Wait.until` is called from methods that declare it. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the local variables did before. All new helpers are private and static, so no other class is affected, and `startCall`'s signature and return value stay the same.

No new test case is needed, because the behaviour under test is unchanged. What has to hold is that every existing assertion still runs against the same screen state. In particular, the intent returned by the waiting helper must be the one the test used to take directly. The helper returns exactly what `getNextStartedActivityForResult().intent` gave before, so this holds.

@@ -147,10 +147,8 @@
 		CaasEndpoints.State state = SmartPhoneFixture.signIn(rule, "zhangsan", false);
 		// Built without an intent; because the user's service is not active, the screen starts
 		// activation for a result.
-		NewMultiCallActivity newCall = Robolectric.buildActivity(NewMultiCallActivity.class).setup().get();
-		// peek leaves the started intent in place; the next line takes it.
-		Wait.until("the activation screen", () -> Shadows.shadowOf(newCall).peekNextStartedActivityForResult() != null);
-		Intent activation = Shadows.shadowOf(newCall).getNextStartedActivityForResult().intent;
+		NewMultiCallActivity newCall = openNewCall();
+		Intent activation = awaitStartedForResult(newCall, "the activation screen");
 		assertEquals(SmartPhoneEstablishActivity.class.getName(), activation.getComponent().getClassName());
 
 		SmartPhoneEstablishActivity screen = Robolectric.buildActivity(SmartPhoneEstablishActivity.class, activation).setup().get();
@@ -229,9 +227,8 @@
 	@Test
 	public void unsupportedNumberIsRefused() throws Exception {
 		SmartPhoneFixture.signIn(rule, "zhangsan", true);
-		NewMultiCallActivity newCall = Robolectric.buildActivity(NewMultiCallActivity.class).setup().get();
-		((EditText) newCall.findViewById(R.id.input_num_et)).setText("12345");
-		newCall.findViewById(R.id.input_num_tv).performClick();
+		NewMultiCallActivity newCall = openNewCall();
+		addTypedNumber(newCall, "12345");
 		assertEquals("暂不支持呼叫该号码", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) newCall.findViewById(R.id.called_lv)).getAdapter().getCount());
 	}
@@ -274,8 +271,7 @@
 
 	/** Starts a call as the user does it; returns the intent of the call panel it opens. */
 	private Intent startCall(String colleague, String number) throws Exception {
-		// Built without an intent, as the new-call screen is opened from the app.
-		NewMultiCallActivity newCall = Robolectric.buildActivity(NewMultiCallActivity.class).setup().get();
+		NewMultiCallActivity newCall = openNewCall();
 		newCall.findViewById(R.id.called_action).performClick();
 		// The pick-colleagues screen is started for a result; the test answers it with one contact
 		// under the "selectContactsList" extra.
@@ -286,16 +282,33 @@
 		// A typed number is added only when one is given; the same add button is used as in the
 		// refused-number test.
 		if (number != null) {
-			((EditText) newCall.findViewById(R.id.input_num_et)).setText(number);
-			newCall.findViewById(R.id.input_num_tv).performClick();
+			addTypedNumber(newCall, number);
 		}
 		newCall.findViewById(R.id.start_call_bt).performClick();
-		// The call panel is started once the server answers the call request, so the wait peeks
-		// before taking the intent.
-		Wait.until("the call panel", () -> Shadows.shadowOf(newCall).peekNextStartedActivityForResult() != null);
-		Intent panel = Shadows.shadowOf(newCall).getNextStartedActivityForResult().intent;
+		// The call panel is started once the server answers the call request.
+		Intent panel = awaitStartedForResult(newCall, "the call panel");
 		assertNotNull(panel.getSerializableExtra("callInfo"));
 		return panel;
+	}
+
+	/** Opens the new-call screen built without an intent, as the screen is opened from the app. */
+	private static NewMultiCallActivity openNewCall() {
+		return Robolectric.buildActivity(NewMultiCallActivity.class).setup().get();
+	}
+
+	/** Types a number on the new-call screen and presses its add button. */
+	private static void addTypedNumber(NewMultiCallActivity newCall, String number) {
+		((EditText) newCall.findViewById(R.id.input_num_et)).setText(number);
+		newCall.findViewById(R.id.input_num_tv).performClick();
+	}
+
+	/**
+	 * Waits until the activity has started another for a result, then takes that intent. The
+	 * wait only peeks, which leaves the started intent in place until it is taken here.
+	 */
+	private static Intent awaitStartedForResult(Activity activity, String what) throws Exception {
+		Wait.until(what, () -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	/**
